In the normal state, BBSFlatButton always draws its image before the text. A screen that wants the text first, for example a row-like button that ends in a chevron or an external-link icon, cannot get that layout from this component.

Callers should be able to choose which side of the text the image goes on. Buttons that do not choose must look exactly as they do today. With the image after the text, a long label must not squeeze the image or the gap out of the button. The loading and success states stay unchanged.

The normal branch builds a Row that emits the image first, then a 16.dp Spacer, then the Text. That order is fixed in the code, and no parameter of BBSFlatButton affects it. The state supplies the image and the text, but nothing that says on which side of the text the image belongs. A caller who wants a trailing chevron therefore has to give up this component or accept the icon at the front.

I want the choice to be a parameter of the composable. Position is a layout matter, just as isSmall is, and isSmall is already a parameter here. Putting it on ButtonState is the other candidate, but that type is imported from elsewhere and is probably used by other buttons, which would then carry a field they ignore. A parameter keeps the whole feature inside this component.

For the type I prefer a two-value enum to a Boolean. The signature already has two Booleans, isSmall and isEnabled, and a third would read poorly in a call. BBSFlatButtonImagePlacement with BeforeText and AfterText says what it means where it is used. The default is BeforeText, so a call that leaves it out keeps the present order.

The parameter goes between state and onClick. If it came after onClick, callers could no longer pass the click handler as a trailing lambda, which is the usual Compose style. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all six arguments by position inside the parentheses, because the handler would then land on the new parameter. I think that form is unlikely for a composable with this many options, but it still has to be checked across the program.

Moving the image after the Text is not enough by itself, because a Row measures its unweighted children in order and gives each one the width that is left. Today the image and the Spacer come first, so they always get their size and the Text takes what remains. With the order reversed, a long label would be measured first and could use the whole width, leaving nothing for the Spacer and the image. The icon would disappear exactly on the buttons with the longest text.

The remedy is to give the Text a weight of 1f with fill = false when the image comes after it. A Row measures weighted children after the unweighted ones, so the image and the gap reserve their space first. With fill = false the Text does not stretch: a short label keeps its own width and the image follows it after the gap. I leave the weight out for BeforeText, so the default path keeps the same text modifiers as today.

Take a Row with 300.dp of inner width, isSmall false and a label that needs 120.dp. Under the present lines the image covers 0 to 24.dp, the gap runs to 40.dp and the text runs from 40 to 160.dp. The new lines give the same positions when the placement is left at its default. With AfterText, the text covers 0 to 120.dp, the gap runs to 136.dp and the image covers 136 to 160.dp.

Now take a label that would need 400.dp on one line in the same Row. Today it is limited to 260.dp, which is 300 minus 24 minus 16, and it wraps within that width. With AfterText the weight gives the text the same limit of 260.dp, so the image still gets its full 24.dp. Without the weight, the text could claim all 300.dp and the image would be measured with no width at all. With isSmall true the image is 16.dp, so the limit becomes 268.dp for both placements.

The missing painter needs the same care as before. At present getPainter can return null, and then neither the image nor the Spacer is drawn. I read the painter into a local value and test it on both sides of the Text, so an absent image leaves no stray gap in either placement. With AfterText and no painter, the Text still carries its weight, but it is the only child, so it may use the full width and still takes only what it needs.

The tint rule must not depend on the side either. Only an Icon is tinted with textColor, and any other image type keeps its own colours. I compute that filter once, ahead of both positions. The Image call itself would now appear three times, counting the success icon, so I move it into a small private composable that takes the painter, isSmall and the filter. It keeps the empty content description and the choice between 16.dp and 24.dp, and the success branch still passes a tint of textColor. Placement has no meaning for the success icon, because no text is drawn beside it.

Before and after refer to the order within the Row, and a Row follows the layout direction. In a right-to-left layout, AfterText therefore puts the image on the left of the text. That is what a trailing icon should do, and it is why I avoid the names left and right. The comment at the top of the file says that the image is followed by text, which is no longer always true, so it has to mention the choice.

A UI test should compare the bounds of the image and the text. With the default, the image's right edge should be 16.dp before the text's left edge, and with AfterText the order should be reversed with the same gap. A third case should use a very long label with AfterText and check that the image is still 24.dp wide, or 16.dp when isSmall is true. A last case should use an image without a painter and check that the text starts at the same position in both placements.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat button whose content depends on a ButtonState: a spinner while loading, an optional
- * image followed by text when normal, or a tinted icon on success. All these layers sit in one
+ * image before or after the text when normal, or a tinted icon on success. The caller picks the
+ * side with imagePlacement, and the image comes first by default. All these layers sit in one
  * centered Box. An invisible empty text with the same padding and typography as the normal row
  * sets a minimum height, so the button keeps its size when the state changes. One content colour,
  * from contentColor(isEnabled), tints the text, the spinner and the icons.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.ui.ButtonState
@@ -39,6 +41,8 @@
     isEnabled: Boolean = true,
     colors: BBSFlatButtonColors,
     state: ButtonState,
+    // Side of the text for the normal state's image. The spinner and the success icon ignore it.
+    imagePlacement: BBSFlatButtonImagePlacement = BBSFlatButtonImagePlacement.BeforeText,
     onClick: () -> Unit,
 ) {
     // Read once per recomposition and shared by the spinner, the text and the icon tints, so every
@@ -91,29 +95,36 @@
                 ) {
                     // When getPainter returns null, neither the image nor the spacer is drawn, and
                     // the row holds only the text.
-                    state.image.getPainter()?.let {
-                        // Only Icon images are tinted with the content colour. Any other image
-                        // type is drawn with its own colours.
-                        Image(
-                            painter = it,
-                            contentDescription = "",
-                            modifier = Modifier.size(if (isSmall) 16.dp else 24.dp),
-                            colorFilter = when (state.image) {
-                                is Icon -> ColorFilter.tint(textColor)
-                                else -> null
-                            }
-                        )
-                        // Keeps a 16.dp gap between the image and the text, and exists only when
-                        // an image is drawn.
+                    val painter = state.image.getPainter()
+                    // Only Icon images are tinted with the content colour. Any other image
+                    // type is drawn with its own colours.
+                    val imageFilter = when (state.image) {
+                        is Icon -> ColorFilter.tint(textColor)
+                        else -> null
+                    }
+                    val isImageAfterText = imagePlacement == BBSFlatButtonImagePlacement.AfterText
+                    // Row measures weighted children last, so an image after the text gets its
+                    // space before a long text can use up the width. A short text does not stretch.
+                    val textModifier =
+                        if (isImageAfterText) Modifier.weight(1f, fill = false) else Modifier
+
+                    // On either side, the spacer keeps a 16.dp gap between the image and the text,
+                    // and exists only when an image is drawn.
+                    if (painter != null && !isImageAfterText) {
+                        BBSFlatButtonImage(painter, isSmall, imageFilter)
                         Spacer(modifier = Modifier.size(16.dp))
                     }
                     Text(
                         text = state.text,
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                        modifier = textModifier.wrapContentWidth().wrapContentHeight(),
                         color = textColor,
                         textAlign = TextAlign.Center,
                         style = BBSTypography.typography.largeBodySemiBold
                     )
+                    if (painter != null && isImageAfterText) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        BBSFlatButtonImage(painter, isSmall, imageFilter)
+                    }
                 }
             }
 
@@ -121,12 +132,7 @@
                 // The success icon is always tinted and is drawn without text. If it has no
                 // painter, nothing is drawn beyond the hidden sizing text.
                 state.icon.getPainter()?.let {
-                    Image(
-                        painter = it,
-                        contentDescription = "",
-                        modifier = Modifier.size(if (isSmall) 16.dp else 24.dp),
-                        colorFilter = ColorFilter.tint(textColor)
-                    )
+                    BBSFlatButtonImage(it, isSmall, ColorFilter.tint(textColor))
                 }
             }
 
@@ -134,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Side of the text on which [BBSFlatButton] draws the image of a normal state. The order follows
+ * the layout direction, so the sides swap in right-to-left layouts.
+ */
+enum class BBSFlatButtonImagePlacement {
+    BeforeText,
+    AfterText,
+}
+
+// Draws the image of a normal state or the success icon, at the size that isSmall selects.
+@Composable
+private fun BBSFlatButtonImage(
+    painter: Painter,
+    isSmall: Boolean,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.size(if (isSmall) 16.dp else 24.dp),
+        colorFilter = colorFilter
+    )
+}
